On the home screen, a press of the back key can be ignored entirely, and holding back can act more than once if another key is released meanwhile. Each separate press of back should be handled exactly once, however long the key is held and wherever its release ends up, so that users can always leave the screen and never leave it by accident.

The back handling in onKeyDown rests on the keyUp field. The first back press finds it true, clears it and goes on to offer the key to mFragmentCur. Until keyUp is true again, every further back event skips that branch. The only thing shown setting it again is onKeyUp, and that is where the trouble starts: the guard assumes that the activity always sees the release of the back key, and that any release it sees belongs to the back key. Neither holds.

If window focus moves while back is down, for example because the current fragment answers the key by opening a dialog, the release probably goes to the other window. keyUp then stays false. The next back press here is a fresh down event with repeat count 0, yet the present condition is false and the press does nothing. Only after its own release does back work again, so the user has to press twice. The opposite failure comes from onKeyUp ignoring keyCode. Take back down with count 0, a volume key released, then back down with count 3 because back is still held. Today the first event acts, the volume release sets keyUp to true, and the repeat acts as a second press, which can finish the activity after the fragment has consumed the first one.

I could make onKeyUp check for KEYCODE_BACK, which cures the second case but not the first. Resetting the field on a focus change as well would need another callback and would let a still held key act again. The platform already puts the answer in the event: getRepeatCount() is 0 for the initial down and greater than 0 for the repeats of a held key. Testing that needs no memory between events, so the field goes, and so does the onKeyUp override, whose only other work is to call super. In the two sequences above, the fresh press with count 0 is handled whatever happened to the earlier release, and the repeat with count 3 is skipped whatever other key was released.

One more case changes with this. If a back key held down on another screen is still down when this one takes focus, the first event to arrive here may be a repeat. At present it passes, because keyUp starts as true; with the repeat count it is ignored until a new press begins. I want that, since one long press should not close two screens. The screen is started from MainActivity and FragmentJia with plain intents, and nothing there depends on the key state. The fragment is still asked first, as before.

A test should send back down events straight to the activity with a fragment that consumes them. Two downs with count 0 and no release between them should reach the fragment twice. A down with count 0, the release of a different key and a down with count 3 should reach it once. A lone down with count 1 should not reach it at all.

@@ -408,24 +408,17 @@
 	}
 
 	/**
-	 * Cleared by the first back press and set again on key up, so holding back, which repeats key
-	 * down events, acts once.
-	 */
-	private boolean keyUp = true;
-	
-	@Override
-	public boolean onKeyUp(int keyCode, KeyEvent event) {
-		keyUp = true;
-		return super.onKeyUp(keyCode, event);
-	}
-	
+	 * Back acts only on the first key down of a press, so holding it, which repeats key down
+	 * events, acts once. The repeat count comes with each event, so this does not depend on
+	 * seeing the key up, which may go to another window.
+	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean b = true;
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK:
-			if(keyUp){
-				keyUp = false;
+			// A count above 0 is a repeat of a key still held, possibly since another screen.
+			if(event.getRepeatCount() == 0){
 				// The current fragment may consume back; only when its onKeyDown returns false
 				// does the activity finish.
 				if(mFragmentCur != null && mFragmentCur.onKeyDown(keyCode))
